The admin windows share one remote session, but the only way to get one is the logon dialog that opens on the first window's init(). There is no way to end the session or change to another user without quitting the tool. The dialog also forgets everything: the server always comes from the configuration, the user field is empty, and Enter does nothing. Administrators should be able to log off and log on as someone else. The dialog should offer the last server and user that worked and accept Enter. A replaced session must be closed.

Today the session lives in three static fields, smManager, intRM_Privilege and strRM_UserName, and init() fills them through logon() only when smManager is null. Once a logon succeeds, nothing in the base class ever clears or replaces the session. A window that wants to offer "log off" or "change user" has no way to do it in one place. It would have to reset the statics itself and somehow close the RemoteStorageManager_Client behind them. That belongs in the base class, because the base class owns the session.

The dialog itself has gaps that matter as soon as logon is used more than once per run. txtServer starts with Configuration.getConfig().strRemote_Host and txtUser starts empty, so the user types the same name every time. None of the TextFields has an ActionListener, so Enter in the password field does nothing and the user has to reach for the mouse. When the server refuses the logon, the dialog sets "Logon refused" but leaves the wrong password in txtPass.

There is also a latent leak. If logon() runs while a session is already open, the OK handler just assigns smManager = rsm. The old client is never disposed and probably keeps its connection. Today logon() is only reached from init() with smManager == null, so the leak does not show yet. It shows as soon as logon() is used to switch users, so it has to be handled together with switching.

I keep logon() as the single entry point for getting a session, including switching users, and I add one method, logoff(), that ends the session. The alternative would be a separate "change user" method that tears down the session and then calls logon(). That is worse: if the user cancels the dialog, the windows are left without any session, although the user only wanted to try another account. So logon() keeps the present session until a new logon is accepted. Only then does it swap the statics and dispose the old client. Cancel leaves whatever session there was, which matches what Cancel already means on first logon, where "no session" stays "no session".

Disposing needs care because smManager is typed Object. The only place in these lines that creates a session creates a RemoteStorageManager_Client. The test resets smManager to null, and it may well install something else for testing. So I close only through an instanceof check in a small private static helper, closeSession, which both logon() and logoff() use. Anything that is not a remote client is simply dropped. I also guard against disposing the client just installed, although with a fresh rsm per click that cannot really coincide.

logoff() takes the current manager and returns at once if there is none, so a second call posts no event. Otherwise it resets smManager to null, intRM_Privilege to UserRecord.PRIVILEGE_NONE and strRM_UserName to "", which are exactly the initial values of the fields. It then closes the old client and posts a PrivilegeChanged event through MTAEventQueue, as a successful logon already does. The windows that listen for that event probably already react to privilege changes by enabling or disabling their controls, so they see PRIVILEGE_NONE and can lock down. I reset the statics before disposing, so a listener running during dispose never sees a half-closed manager. logoff() is protected, so subclasses and the classes of this package can offer it from their own controls.

A window that calls licenceCheck() after logoff() would hit a null smManager, because licenceCheck casts it directly. I leave licenceCheck as it is. The windows that call it probably do so after init() or after a PrivilegeChanged with a real privilege, and that still has to be checked where logoff gets wired into a window.

Remembering the last logon goes into the same Preferences node the window positions use, Preferences.userNodeForPackage(ConfigFrame.class). I use two new keys, "logon.server" and "logon.user", behind private constants. The window positions are stored under window names such as dlgLogon, so the dotted keys cannot collide with them, and no existing key changes meaning. The password is never stored. The keys are written only after the server accepts the logon, so a typo in the server name does not become the default. The default for the server key is still strRemote_Host, so on a machine with no saved logon the dialog looks exactly as it does now. The user field gets an empty default.

For example, on a fresh profile the dialog opens with the server from the configuration and an empty user, as today. The user types admin and the right password and presses OK. With the present lines the next start again shows an empty user field. With the new lines the next start shows the server that worked and admin in txtUser, and the focus goes straight to txtPass. That focus comes from a windowOpened handler on the dialog's existing WindowAdapter. It puts the cursor in the first empty field among server, user and password, and in the password field when the first two are filled.

Enter handling follows the field order. Enter in txtServer moves focus to txtUser, and Enter in txtUser moves to txtPass. Enter in txtPass runs the same listener as the OK button, so I turn the anonymous listener into a local ActionListener and register it on both. The Cancel button and window closing stay as they are. Since TextField fires an ActionEvent on Enter, no new import is needed.

A second example: a session is open for admin and logon() is called to switch to another user. If the server refuses the new credentials, the label shows "Logon refused", txtPass is cleared, and admin's session stays in place untouched. If the new logon succeeds, the statics take the new client, privilege and name, the preferences record the new server and user, the old client is disposed, and one PrivilegeChanged is posted. Under the present lines the same success would leave admin's client open behind the new one.

A failed connection, the "Cannot connect" branch, keeps its present behaviour: the text stays and nothing is saved. I do not clear the password there, because the fault is more likely the server than the password.

The class comment currently says only that the first init() asks for the session. That stays true, but it no longer describes the whole life of the session, so I extend it to mention switching through logon(), logoff() and the remembered server and user. The comment on logon() claims that Cancel "leaves without a session". That becomes false when a session is already open, so I reword it to say that Cancel keeps the present session, if any.

A test should pin down several things. After a successful logon, the two preference keys hold the server and user, and no key holds the password. logoff() sets smManager to null, the privilege to PRIVILEGE_NONE and the user name to "", and a second call posts nothing further. A refused logon while a session is open leaves smManager as the same object. The test already resets ConfigFrame.smManager to null between cases, and that still gives a clean start. It should also clear the two new keys so that one case's remembered user does not leak into the next.

@@ -31,6 +31,8 @@
 /**
  * Base of the admin windows. The remote session (smManager, intRM_Privilege, strRM_UserName) is
  * shared by all windows; the first init() without a session asks for it in a modal logon dialog.
+ * Calling logon() again switches the session to another user once the new logon is accepted;
+ * logoff() ends it. The server and user of the last successful logon are remembered.
  * The constructor builds nothing, since the subclasses build their components after it returns.
  */
 public class ConfigFrame extends Frame implements MTAEventListener {
@@ -40,6 +42,8 @@
 	protected static Hashtable hshSlaves = new Hashtable();
 	protected static HelpFrame frmHelp = null;
 	protected static LogContext logContext = new LogContext();
+	private static final String PREF_LOGON_SERVER = "logon.server";
+	private static final String PREF_LOGON_USER = "logon.user";
 
 	protected StateTrans stchng = new StateTrans();
 
@@ -60,13 +64,16 @@
 	}
 
 	/**
-	 * Modal dialog for server, user and password. OK stays in the dialog until the server accepts
-	 * the logon; Cancel leaves without a session.
+	 * Modal dialog for server, user and password, prefilled with the server and user of the last
+	 * successful logon. OK (or Enter in the password field) stays in the dialog until the server
+	 * accepts the logon; Cancel keeps the present session, if any. While a session is open, a
+	 * successful logon replaces it and closes the old one.
 	 */
 	void logon() {
+		final Preferences prefs = Preferences.userNodeForPackage(ConfigFrame.class);
 		final Dialog dlg = new Dialog(this, "Logon", true);
-		final TextField txtServer = new TextField(Configuration.getConfig().strRemote_Host, 24);
-		final TextField txtUser = new TextField(24);
+		final TextField txtServer = new TextField(prefs.get(PREF_LOGON_SERVER, Configuration.getConfig().strRemote_Host), 24);
+		final TextField txtUser = new TextField(prefs.get(PREF_LOGON_USER, ""), 24);
 		final TextField txtPass = new TextField(24);
 		final Label lblError = new Label();
 		Button btnOK = new Button("OK");
@@ -91,7 +98,7 @@
 		dlg.add(new Label());
 		dlg.add(btnOK);
 		dlg.add(btnCancel);
-		btnOK.addActionListener(new ActionListener() {
+		ActionListener alOK = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				RemoteStorageManager_Client rsm = new RemoteStorageManager_Client();
 				int intResult;
@@ -106,14 +113,33 @@
 				if (intResult < 0) {
 					rsm.dispose();
 					lblError.setText("Logon refused");
+					txtPass.setText("");
+					txtPass.requestFocus();
 					return;
 				}
+				Object smOld = smManager;
 				smManager = rsm;
 				intRM_Privilege = intResult;
 				strRM_UserName = txtUser.getText();
+				prefs.put(PREF_LOGON_SERVER, txtServer.getText());
+				prefs.put(PREF_LOGON_USER, txtUser.getText());
+				if (smOld != rsm)
+					closeSession(smOld);
 				dlg.setVisible(false);
 				MTAEventQueue.postEvent(new PrivilegeChanged());
 			}
+		};
+		btnOK.addActionListener(alOK);
+		txtPass.addActionListener(alOK);
+		txtServer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txtUser.requestFocus();
+			}
+		});
+		txtUser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txtPass.requestFocus();
+			}
 		});
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -121,6 +147,14 @@
 			}
 		});
 		dlg.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if (txtServer.getText().length() == 0)
+					txtServer.requestFocus();
+				else if (txtUser.getText().length() == 0)
+					txtUser.requestFocus();
+				else
+					txtPass.requestFocus();
+			}
 			public void windowClosing(WindowEvent e) {
 				dlg.setVisible(false);
 			}
@@ -129,6 +163,29 @@
 		windowPos_load(dlg);
 		dlg.setVisible(true);
 		dlg.dispose();
+	}
+
+	/**
+	 * Ends the shared session of all windows and tells them through a PrivilegeChanged event.
+	 * Without a session nothing happens.
+	 */
+	protected void logoff() {
+		Object smOld = smManager;
+		if (smOld == null)
+			return;
+		smManager = null;
+		intRM_Privilege = UserRecord.PRIVILEGE_NONE;
+		strRM_UserName = "";
+		closeSession(smOld);
+		MTAEventQueue.postEvent(new PrivilegeChanged());
+	}
+
+	/**
+	 * Closes a session that is no longer the shared one; only remote clients hold a connection.
+	 */
+	private static void closeSession(Object sm) {
+		if (sm instanceof RemoteStorageManager_Client)
+			((RemoteStorageManager_Client) sm).dispose();
 	}
 
 	public void mtaEvent(MTAEvent e) {
